The 15-minute staleness checks trust that a stored query time is never later than the device clock. If the clock is moved back after a query, by hand or by a time sync, isReQuery and isReQueryTotal keep answering false until the clock has caught up with the old time and 15 more minutes have passed. That can be hours or days of old flow figures. A stored time lying a minute or more in the future should count as stale in both checks and restart that window at once. Everything else about the two windows should stay as it is.

Both checks follow the same pattern. They read a stored wall-clock timestamp, subtract it from System.currentTimeMillis(), divide by 60*1000 to get whole minutes, and ask for a new query when the timestamp is zero or less or when the result is at least EFFECTIVETIME, which is 15. When the answer is true they store the current time straight away, so the next check starts from a fresh window.

The weak point is that the comparison only looks upwards. Wall-clock time can go backwards: a user corrects a wrong date, or the device syncs after running ahead. The stored timestamp then lies in the future and time_difference becomes negative. A negative number is never at least 15, and the timestamp itself is still positive, so neither half of the condition holds. The check returns false and, because only the true branch stores a new time, nothing repairs the bad timestamp.

Suppose a query is stamped while the clock runs one day ahead, and the clock is then corrected. The difference is -86400000 ms, which divides to -1440. Under the present condition, time<=0 is false and -1440>=15 is false, so the answer is "still fresh". It stays that way until the clock has covered the 1440 minutes and 15 more, 1455 minutes in all. With the new rule, -1440 is below zero, the check returns true and the window is restarted from the corrected clock. A second check right after computes 0 and returns false, as it should.

This reaches a real caller. FlowAnz uses isReQueryTotal to decide whether to go to the server, and it also reads the previously stored total through getQueryTotalContent. A check stuck on false therefore probably means that the same old total is used again for the whole stretch. I expect isReQuery to have the same effect on the flow query, though who calls it still has to be checked.

I considered a clock that cannot be set, such as the platform's time since boot. It does not fit here, because the timestamps are saved and that clock starts again after a reboot, so a saved value would mean nothing afterwards. It would also change the meaning of values already stored on devices. Treating an impossible elapsed time as stale keeps the stored values exactly as they are and needs no migration.

The smallest fix would be a third condition in each of the two if statements. I prefer to put the rule in one place, since the checks are meant to agree and differ only in which timestamp they read. So one small private method turns a timestamp into elapsed minutes and another decides whether that is stale. I keep them separate because isReQuery prints time_difference before deciding. Passing the same value on means the printed number and the decision rest on a single clock reading, and the printed text does not change.

Where to draw the line needs some care. I test the whole-minute difference rather than comparing raw milliseconds, so tiny corrections do not force a query. Java's integer division truncates toward zero: a timestamp 30 seconds ahead gives -30000/60000, which is 0, and is still fresh, exactly as today. One 59999 ms ahead also gives 0, while 60000 ms ahead gives -1 and is stale. The cost is that such a window can run for just under a minute longer than usual, which seems a fair trade against querying again after every small sync.

One case stays out of reach. If a query is stamped at 10:00 and the clock goes from 10:10 back to 10:02, the difference is 2 and looks perfectly ordinary. Nothing in a single stored timestamp can reveal that step. The harm is bounded, though, because the window still ends once the clock shows 10:15. The unbounded case is the one where the timestamp is ahead of the clock, and that is the case I close.

The remaining results must not move. A timestamp of 0 is still stale, 14 minutes 59 seconds still gives 14 and is fresh, and exactly 15 minutes still gives 15 and asks for a query. The public signatures stay the same, so callers need no adjustment; the only thing they notice is a true where a future timestamp used to give false. The comments on the class and on EFFECTIVETIME describe the rule, so they have to follow it.

A test can store a chosen timestamp through setcz_mflow under CZ_MFLOW or FLOWTOTALTIME and then call the matching check. It should pin down that a timestamp one day ahead gives true and that an immediate second call gives false, for both keys. It should also cover a timestamp about 30 seconds ahead, which stays fresh, one 14 minutes old, which stays fresh, and one 15 minutes old, which is stale. Values right at the minute boundary are better avoided, because the real clock keeps moving during the test.

@@ -3,7 +3,8 @@
  * number through AccountSharePrefernce. Two separate 15-minute windows exist: the cz_mflow
  * timestamp times the flow query, and the flowtotaltime timestamp times the total query. A check
  * that returns true restarts its window at once, so a second check straight after returns false
- * until another 15 minutes pass.
+ * until another 15 minutes pass. A timestamp a minute or more ahead of the clock, which is what
+ * remains after the device time is moved back, counts as stale too and restarts its window.
  */
 package com.torvotia.stroe.data;
 
@@ -19,8 +20,8 @@
 	
 	
 	/**
-	 * Measured in whole minutes, because both staleness checks divide the elapsed milliseconds by
-	 * 60*1000 before comparing.
+	 * Measured in whole minutes, because isStale compares it with the result of
+	 * getElapsedMinutes.
 	 */
 	private static final int EFFECTIVETIME=15;//15 minutes
 	
@@ -30,6 +31,36 @@
 	public AccountManager(Context context)
 	{
 		this.context=context;
+	}
+	
+	/**
+	 * Whole minutes from a stored timestamp to now. Integer division truncates toward zero:
+	 * 14 min 59 s gives 899000/60000 = 14, and a timestamp 30 s ahead of the clock gives 0.
+	 * The result is negative once the timestamp is a full minute or more ahead.
+	 */
+	private long getElapsedMinutes(long time)
+	{
+		return (System.currentTimeMillis()-time)/(60*1000);
+	}
+	
+	/**
+	 * The one staleness rule behind both windows. time is the stored timestamp and
+	 * time_difference its age as given by getElapsedMinutes.
+	 */
+	private boolean isStale(long time,long time_difference)
+	{
+		//a timestamp never stored reads as 0
+		if (time<=0) 
+		{
+			return true;
+		}
+		//the clock was moved back after the timestamp was stored, so its age is unknown;
+		//waiting for the clock to catch up could take days
+		if (time_difference<0) 
+		{
+			return true;
+		}
+		return time_difference>=EFFECTIVETIME;
 	}
 	
 	public void SetCZ()
@@ -61,13 +92,12 @@
 		AccountSharePrefernce asp=new AccountSharePrefernce(context);
 		long time=asp.getcz_mflow(CZ_MFLOW);
 		
-		// Integer division truncates: 14 min 59 s gives 899000/60000 = 14, still fresh, and
-		// exactly 15 min gives 15, a requery. A timestamp never stored reads as 0 and is caught by
-		// time<=0.
-		long time_difference=(System.currentTimeMillis()-time)/(60*1000);
+		// The printed value and the decision use the same reading of the clock. 14 is still
+		// fresh, 15 is a requery, and so is any negative value.
+		long time_difference=getElapsedMinutes(time);
 		
 		System.out.println("time_difference:"+time_difference);
-		if (time<=0||time_difference>=EFFECTIVETIME) 
+		if (isStale(time, time_difference)) 
 		{
 			SetCZ();
 			return true;
@@ -103,9 +133,9 @@
 		
 		// Same rule as isReQuery, but on the flowtotaltime key, so the two windows expire
 		// independently of each other.
-		long time_difference=(System.currentTimeMillis()-time)/(60*1000);
+		long time_difference=getElapsedMinutes(time);
 		
-		if (time<=0||time_difference>=EFFECTIVETIME) 
+		if (isStale(time, time_difference)) 
 		{
 			SetQueryTotalTime();
 			return true;
